Every time the image picker returns a result, the certification grid is redrawn from scratch, even when the user only added one image or confirmed the same selection again. Each redraw rebinds every cell and reloads every thumbnail, so the grid flickers and does needless work each time the picker closes. Only the cells whose image actually changed should be refreshed. An unchanged selection should leave the grid alone. Other behaviour must not change: what the grid finally shows, the six-image cap, preview on tap, and the list posted on commit.

When the picker finishes with `RESULT_OK` under `CHOOSE_REQUEST`, `onActivityResult` replaces `localMedia` with the picker's list, passes it to the adapter with `setList`, and then calls `notifyDataSetChanged`. That call drops every bound view in the grid and binds all of them again. `initData` turns off the item animator, so the grid snaps straight to the new state. Still, every cell goes through bind again, and each image cell probably reloads its thumbnail through the image engine.

This is the path the screen takes most often. The picker is seeded with `selectionData(localMedia)`, so reopening it keeps the earlier picks checked. Typical changes are therefore small: one image added at the end, one unticked, or nothing changed at all. The current code treats each of these the same as a full replacement.

I want to keep the selection handling exactly as it is and change only how the adapter is told about it. I keep a reference to the previous list before overwriting `localMedia`. A new private method then calls `setList` and works out the smallest correct notification. The adapter's `getItemCount()` is read before and after `setList`. This matters because the count probably includes the add tile when fewer than six images are picked, and reading it from the adapter means I don't need to know how that tile is counted. Next I walk both lists from the start while the items at each index have equal paths, compared with `Objects.equals` on `getPath()`. This finds the first position that differs. If both lists match completely, both sizes are equal, and the counts are unchanged, the method returns without notifying anything. Otherwise it reports the range from the first difference up to the smaller of the two counts as changed. Any extra cells at the end are then reported as inserted or removed.

I could use `DiffUtil`, which would also catch reordering and removals in the middle. But it would have to map list indices to adapter positions, including the add tile, and that depends on adapter internals I'd rather not assume. The picker only appends to or removes from the selection, so a common-prefix comparison covers almost every real case. The one case it handles coarsely is a removal in the middle: then everything from that index on is rebound. That is still never worse than rebinding the whole grid today.

Example one: the previous picks are `a`, `b`, `c` (count 4 with the tile), and the user adds `d`. Today all five cells rebind. With the new logic the first difference is at index 3. Position 3, where the tile was and `d` now is, is marked changed, and position 4 is inserted for the tile. The cells for `a`, `b` and `c` keep their views and thumbnails.

Example two: the user reopens the picker and confirms the same three images. Today all four cells rebind. With the new logic the prefix covers every item, sizes and counts match, and no notification is sent.

Edge cases: `previous` is null before the first pick, so its size counts as 0. `localMedia` is treated the same way, to be safe. Before the first pick the adapter's list is probably empty, so all new cells from index 0 are reported as changed or inserted. At the cap of six, the tile probably disappears. For example, 5+tile becomes 6 images with no tile: the count stays 6, so only the range from the first difference is reported as changed. Going from six images down to five brings the tile back at the end, and the same count arithmetic handles it.

Because the changed range reaches up to the old or new count, the tile slot is always refreshed whenever anything ahead of it moves. Cell listeners in the adapter probably look up positions when clicked, so keeping unchanged cells is safe. I also have to fix two comments that describe a full redraw: the one in `onActivityResult` and the note on `setItemAnimator(null)` in `initData`. A test should check that confirming an identical selection sends no notifications. It should also check that appending one image to three produces a range change at 3 and an insert at 4, and that the final count matches the new selection.

@@ -119,15 +119,48 @@
                 // 图片选择
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    List<LocalMedia> previous = localMedia;
                     localMedia = PictureSelector.obtainMultipleResult(data);
-                    // The adapter is given the new list and fully redrawn; items removed in the
-                    // picker disappear from the grid too.
-                    mAdapter.setList(localMedia);
-                    mAdapter.notifyDataSetChanged();
+                    // The adapter is given the new list, but only cells whose image differs from
+                    // the previous selection are redrawn; items removed in the picker disappear
+                    // from the grid too.
+                    refreshChangedItems(previous);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Hands the current selection to the adapter and refreshes only what changed. Leading items
+     * whose path matches the previous selection keep their views and loaded thumbnails; cells from
+     * the first difference on are rebound, and the grid grows or shrinks at its end to the new
+     * count. An identical selection leaves the grid untouched.
+     */
+    private void refreshChangedItems(List<LocalMedia> previous) {
+        int oldCount = mAdapter.getItemCount();
+        mAdapter.setList(localMedia);
+        int newCount = mAdapter.getItemCount();
+        int oldSize = previous == null ? 0 : previous.size();
+        int newSize = localMedia == null ? 0 : localMedia.size();
+        int firstChanged = 0;
+        while (firstChanged < oldSize && firstChanged < newSize
+                && Objects.equals(previous.get(firstChanged).getPath(), localMedia.get(firstChanged).getPath())) {
+            firstChanged++;
+        }
+        if (firstChanged == oldSize && oldSize == newSize && oldCount == newCount) {
+            // 选择未变化,无需重新绑定
+            return;
+        }
+        int changedEnd = Math.min(oldCount, newCount);
+        if (changedEnd > firstChanged) {
+            mAdapter.notifyItemRangeChanged(firstChanged, changedEnd - firstChanged);
+        }
+        if (newCount > oldCount) {
+            mAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            mAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -164,7 +197,8 @@
         // Adds 5dp gaps, converted to pixels, between the three columns and rows, with no spacing
         // on the outer edges.
         rvImage.addItemDecoration(new GridSpacingItemDecoration(spanCount, ScreenUtils.dip2px(mContext, spacing), includeEdge));
-        // Removes change animations, so notifyDataSetChanged redraws the grid directly.
+        // Removes change animations, so the targeted item notifications redraw the changed cells
+        // directly.
         rvImage.setItemAnimator(null);
         mAdapter = new GridImageAdapter(mContext, onAddPicClickListener);
         // The grid's cap of 6 matches maxSelectNum(6) in the picker.
